The table of contents tests only cover half of what the contents promise. They check that a click is refused while a required field is blank or an entry holds a bad value. They never check that the selected row follows the panel when the user steps forward and back with Next and "<". They also never show that a click with a good value is let through, or that a click can jump backwards. The first test does not confirm that the contents become enabled again once the field is filled. Cover these cases so a regression in normal navigation is caught.

The first test reads the bundled sample script. It checks the four titles and their levels, then steps to the "name" panel. There it confirms that the contents are disabled while the required field is blank and that a click on row 3 changes nothing. After typing "Ann" it clicks row 3 again and expects the "end" panel with row 3 selected. The second test builds a three-panel script inline: a, b with an integer entry named days, and c. It steps a → b → c, goes back to b, types "5x" and clicks row 2. It expects a message box and expects to stay on b with row 1 selected.

Both tests are about refusal. The only success path through the contents is the single click after "Ann". Only the first test's single check after one Next confirms that selection tracks the panel when the user moves with the buttons rather than by clicking. The second test presses Next twice and "<" once but asserts the selected row only at the very end, after a failed click. If the contents stopped updating on Back, that test would not notice. A click that jumps to an earlier panel is not covered at all.

The first test also has a gap. It asserts `assertFalse(toc.isEnabled())` while the field is blank. After typing it only checks that the click lands. A click that lands while the component still reports disabled would be odd, and that state should be pinned down explicitly. I add `assertTrue(toc.isEnabled())` right after `Gui.type(frame, "Ann")`. That needs the `assertTrue` import, and the comment before the click has to say the contents are enabled again.

For the new cases I want the same small script the second test uses, because it already has everything I need. It has three flat panels with next and back links, an integer entry on the middle one, and a title on each. Rather than copy the three-line literal twice more, I lift it into a static final string at the top of the class. The second test then calls `Gui.script(dir, "t.sgs", THREE_PANELS)`, so its content is unchanged. A separate sample file under examples would be the other option the code suggests, since the first test reads `examples/contents.sgs`. But that ties the tests to the working directory, which the existing comment already flags as a quirk. The inline script written into `dir` keeps each test self-contained.

The first new test opens the script and asserts the three rows "A", "B", "C" and row 0 selected on panel a. It then checks rows 1 and 2 after each Next and rows 1 and 0 after each "<". Panel b's days entry is blank during these steps. The second existing test already presses Next twice through b with it blank, so the entry is probably not required and blank is accepted. I do not assert levels here. The script uses no markup I know to set a level, and guessing at the flat value would test something the script does not state.

The second new test goes to b, types "5" and clicks row 2. It expects panel c and row 2 selected, and no message box. It then clicks row 0 and expects panel a with row 0 selected. This pairs with the "5x" case: same panel, same row, but an integer value, so the difference in outcome rests only on the value. Panel c has no entry of its own, so the backwards click has nothing to validate and should always land.

The clicks use `clickRow`, which computes a row height of the cell font height plus 4 and clicks the middle. With a font height of 16, h is 20. Row 2 is clicked at y 50 and row 0 at y 10, both inside a three-row table with no heading rows and no scrolling. That matches the helper's stated assumptions. Under the present tests a broken Back that leaves row 2 selected on panel b goes unnoticed until the failed click. The new test asserts row 1 straight after "<" and would catch it. A contents that refuses every click after a value was ever bad would pass the old tests. The new one expects "c" after the click with "5".

One edge is `Gui.type`. I only call it once per test on a fresh field, so whether it appends or replaces does not matter here. I avoid correcting "5x" to "5" in the existing test for that reason. Another edge is that `Gui.panel(sg)` is called once with its result ignored at the start of the existing tests, probably to wait for the first panel. In the new tests I assert its result is "a", which does the same wait and checks the start.

The class header comment lists what the tests cover, so I extend it. It now says the selected row follows Next and Back, and that a click moves forward or back once the entry holds a good value. No existing assertion is dropped or loosened, and the sample-based test keeps its titles, levels and refusal checks as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the table of contents shown beside the panels. It verifies the rows and levels listed for
- * a sample script and that the selected row follows the panel shown. It also checks that the
- * contents refuse to move away from a panel whose required field is blank or whose entry holds a
- * bad value.
+ * a sample script and that the selected row follows the panel shown, both when stepping with Next
+ * and Back and when clicking a row. It checks that the contents refuse to move away from a panel
+ * whose required field is blank or whose entry holds a bad value, and that a click moves forward
+ * or back once the entry holds a good value.
  */
 package alririo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.io.File;
@@ -16,6 +18,11 @@
 
 class TableOfContentsTest extends GuideCase
 {
+    /** Three flat panels a, b and c; b holds an integer entry named days that c shows. */
+    static final String THREE_PANELS = "<alririo toc>\n<panel name=a next=b>\n<title>A</title>\n<p>x\n</panel>\n"
+        + "<panel name=b next=c back=a>\n<title>B</title>\n<p>Days:\n<dataentry name=days type=integer>\n</panel>\n"
+        + "<panel name=c back=b>\n<title>C</title>\n<p>%days%\n</panel>\n</alririo>\n";
+
     /**
      * Clicks the vertical middle of a row, assuming each row is the cell font's height plus 4
      * pixels tall, with no heading rows and no scrolling. With a font height of 16, h is 20 and
@@ -55,8 +62,10 @@
         assertEquals("name", Gui.panel(sg));
         assertEquals(1, toc.getSelectedRow());
 
-        // Once the field holds text, the same click reaches "end", the fourth row.
+        // Once the field holds text, the contents are enabled again and the same click reaches
+        // "end", the fourth row.
         Gui.type(frame, "Ann");
+        assertTrue(toc.isEnabled());
         clickRow(toc, 3);
         assertEquals("end", Gui.panel(sg));
         assertEquals(3, toc.getSelectedRow());
@@ -65,9 +74,7 @@
     @Test
     void contentsRefuseABadValueAfterBack() throws Exception
     {
-        File f = Gui.script(dir, "t.sgs", "<alririo toc>\n<panel name=a next=b>\n<title>A</title>\n<p>x\n</panel>\n"
-            + "<panel name=b next=c back=a>\n<title>B</title>\n<p>Days:\n<dataentry name=days type=integer>\n</panel>\n"
-            + "<panel name=c back=b>\n<title>C</title>\n<p>%days%\n</panel>\n</alririo>\n");
+        File f = Gui.script(dir, "t.sgs", THREE_PANELS);
         SmartGuideFrame frame = Gui.open(f.getPath());
         SmartGuideWindow sg = Gui.window(frame);
         Gui.panel(sg);
@@ -83,4 +90,53 @@
         assertEquals("b", Gui.panel(sg));
         assertEquals(1, sg.toc.getSelectedRow());
     }
+
+    @Test
+    void selectedRowFollowsNextAndBack() throws Exception
+    {
+        File f = Gui.script(dir, "t.sgs", THREE_PANELS);
+        SmartGuideFrame frame = Gui.open(f.getPath());
+        SmartGuideWindow sg = Gui.window(frame);
+        assertEquals("a", Gui.panel(sg));
+        XTableOfContents toc = sg.toc;
+        String[] titles = { "A", "B", "C" };
+        assertEquals(titles.length, ((Integer) toc.getValue("rows")).intValue());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], toc.getCellValue(i, 0, "cellString"));
+        assertEquals(0, toc.getSelectedRow());
+
+        // Each button press moves the selection to the row of the panel now shown.
+        Gui.press(frame, "Next");
+        assertEquals("b", Gui.panel(sg));
+        assertEquals(1, toc.getSelectedRow());
+        Gui.press(frame, "Next");
+        assertEquals("c", Gui.panel(sg));
+        assertEquals(2, toc.getSelectedRow());
+        Gui.press(frame, "<");
+        assertEquals("b", Gui.panel(sg));
+        assertEquals(1, toc.getSelectedRow());
+        Gui.press(frame, "<");
+        assertEquals("a", Gui.panel(sg));
+        assertEquals(0, toc.getSelectedRow());
+    }
+
+    @Test
+    void contentsAcceptAGoodValueAndJumpBack() throws Exception
+    {
+        File f = Gui.script(dir, "t.sgs", THREE_PANELS);
+        SmartGuideFrame frame = Gui.open(f.getPath());
+        SmartGuideWindow sg = Gui.window(frame);
+        Gui.panel(sg);
+        Gui.press(frame, "Next");
+        assertEquals("b", Gui.panel(sg));
+        // "5" is an integer, so clicking row 2 reaches panel c without a message box.
+        Gui.type(frame, "5");
+        clickRow(sg.toc, 2);
+        assertEquals("c", Gui.panel(sg));
+        assertEquals(2, sg.toc.getSelectedRow());
+        // Panel c has no entry, so a click on row 0 jumps straight back to a.
+        clickRow(sg.toc, 0);
+        assertEquals("a", Gui.panel(sg));
+        assertEquals(0, sg.toc.getSelectedRow());
+    }
 }
